Node repeats the same small pieces of logic in several places. The two add methods each do their own accept check and parent linking. Two accessors each spell out the same index bounds test. The flavor check is written twice. The page lookup juggles two variables with the same name. On top of that, addChildAt sets a child's parent link before the list insertion. An out-of-range index therefore throws but leaves the node pointing at a parent that never took it. I want each rule written once, and a failed insertion should leave no stray parent link.

Node is the base of the sitemap tree. It owns an ordered list of children and a back-link to its parent. Adding goes through the subclass's canAcceptChild, and removing clears the parent link. It also serves itself as a Transferable for drag and drop. The class is small, but several of its rules are written more than once. Each copy is a place where a later change to one of them can miss the other.

The clearest case is addChild and addChildAt. Their bodies are identical apart from whether the list call takes an index. Each tests canAcceptChild, calls node.setParentNode(this), and then adds to childNodes. The order inside that shared body also has a real flaw.

ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is negative or larger than the size. Take a folder with two children, and call addChildAt(5, page) with a page it accepts. Today the page's parentNode is set to the folder first, and then the insertion throws. The folder's list still holds two nodes. The page now believes it lives under a folder that does not list it. getRootParentNode on that page would climb into a tree the page is not part of.

The appending add(E) never throws on an ArrayList, so addChild cannot hit this. The fix belongs in the shared body anyway, so that both entry points get the same order.

I want one private method that takes an index and a node. It does the accept check, inserts into childNodes, and only then sets the parent link. addChild passes childNodes.size() as the index, which appends exactly as add(E) did, and addChildAt passes its own index.

The code itself suggests a shorter route: make addChild simply call addChildAt with the current size. I prefer the private helper. Some subclass may well override addChildAt to react to positioned inserts, and folding addChild into it would quietly change which method a plain append runs through. With a private helper, both public methods stay independent and neither one's behaviour depends on the other being overridden.

One small difference follows from passing childNodes.size() as an argument. The size is now read before canAcceptChild runs. That only matters if canAcceptChild changes the child list of the node it is called on, which would be very odd for an accept test.

The second repeated rule is the bounds test. removeChildAt and getChildAt both open with "(index < 0) || (index >= childNodes.size())" and return null. I pull that into a private isChildIndex method that returns true for indexes from 0 up to, but not including, the size. Both methods then read "if (!isChildIndex(index)) return null". The comparisons are identical, so an index of -1 or one equal to the child count still yields null, and index 0 on an empty node still yields null.

The third duplication is in the Transferable part. getTransferData repeats flavor.equals(INFO_SITEMAP_NODE) instead of asking isDataFlavorSupported, which states exactly that. Routing it through isDataFlavorSupported means the two can never disagree about which flavor is served. For every flavor the result is the same as today: the node for INFO_SITEMAP_NODE, and UnsupportedFlavorException for anything else. The one difference appears only if some subclass overrides isDataFlavorSupported, which probably none does. In that case getTransferData would now honour the override instead of contradicting it.

Next to it, getTransferDataFlavors guards against FLAVORS being null. FLAVORS is a static final array initialised on its declaration, so it can never be null there. The guard is dead and I reduce the method to FLAVORS.clone(). The comment about handing out a copy stays true, because the method still returns a fresh clone on every call.

findPageRefForPage is the last spot. Each child is first tested on its own and then searched below. The code declares one pageRef variable inside the instanceof branch and a second one with the same name after it. That reads as if the second might refer to the first.

I want a small private static test that says whether a node is a PageRef with the given page id. Then the loop body is one expression: take the child itself when it matches, otherwise the result of searching the child's subtree. After that comes a single null check. The traversal order does not change. Each child is checked before its own descendants, and a child's whole subtree is searched before the next sibling.

Here is an example. Child A is a folder holding a PageRef for "p3", and sibling B is itself a PageRef for "p3". The search from the parent tests A, finds it is not a match, recurses into A, and returns A's descendant. B is never reached, which is what the comment above the method promises and what happens now. If the parent has no match anywhere below it, the result is null, as before. A PageRef whose getPageId() returns null still throws a NullPointerException in the equals call, just as the current cast and compare do.

I leave clearChildNodes as it is. It already goes through removeChildAt for every child, as its comment explains. The index helper only makes that path shorter to read.

removeChild also stays unchanged. Rewriting it in terms of childIndexOf and removeChildAt would change whose parent link is cleared when a subclass overrides equals. Today the argument's link is cleared. A rewrite would clear the link of the list element that merely equals it, and that difference is not mine to introduce in a cleanup.

The comment above addChild talks about refused nodes and earlier parents, but it applies to both add methods. I move it to addChildAt, add a sentence about the parent link being set only after a successful insertion, and give addChild a one-line note that it appends. Nothing else in the file describes the old order, so no other comment becomes false.

For tests, I would pin down a few cases. addChildAt with an index past the end must throw IndexOutOfBoundsException and leave the node's getParentNode() as it was before the call. addChildAt(size, node) must behave exactly like addChild. A refused node must be dropped from both paths with no parent link set. getChildAt and removeChildAt must return null for -1 and for the child count. getTransferData must return the node itself for INFO_SITEMAP_NODE and throw for another flavor, such as DataFlavor.stringFlavor. getTransferDataFlavors must return a new array on every call. The A-and-B tree above must keep returning A's descendant from findPageRefForPage.

Callers that add pages, move attachments at an index, or read child counts and indexes keep the same signatures and the same results. The only behaviour a caller could notice is the untouched parent link after a failed positioned insert.

@@ -59,20 +59,25 @@
    }
 
    /**
-    * A refused node is dropped silently. Callers must first detach a node from any earlier parent,
-    * since only the parent link is overwritten.
+    * Appends the node after the existing children; see addChildAt.
     */
    public void addChild(Node node) {
-      if (canAcceptChild(node)) {
-         node.setParentNode(this);
-         childNodes.add(node);
-      }
+      insertChild(childNodes.size(), node);
    }
 
+   /**
+    * A refused node is dropped silently. Callers must first detach a node from any earlier parent,
+    * since only the parent link is overwritten. The parent link is set only once the node is in the
+    * list, so an out-of-range index throws without leaving the node linked to this parent.
+    */
    public void addChildAt(int index, Node node) {
+      insertChild(index, node);
+   }
+
+   private void insertChild(int index, Node node) {
       if (canAcceptChild(node)) {
+         childNodes.add(index, node);
          node.setParentNode(this);
-         childNodes.add(index, node);
       }
    }
 
@@ -92,7 +97,7 @@
     * An out-of-range index returns null instead of throwing.
     */
    public Node removeChildAt(int index) {
-      if ((index < 0) || (index >= childNodes.size())) {
+      if (!isChildIndex(index)) {
          return null;
       }
       Node node = childNodes.remove(index);
@@ -105,10 +110,14 @@
    }
 
    public Node getChildAt(int index) {
-      if ((index < 0) || (index >= childNodes.size())) {
+      if (!isChildIndex(index)) {
          return null;
       }
       return childNodes.get(index);
+   }
+
+   private boolean isChildIndex(int index) {
+      return (index >= 0) && (index < childNodes.size());
    }
 
    /**
@@ -141,19 +150,17 @@
     */
    public PageRef findPageRefForPage(String pageId) {
       for (Node node : getChildNodes()) {
-         if (node instanceof PageRef) {
-            PageRef pageRef = (PageRef)node;
-            if (pageRef.getPageId().equals(pageId)) {
-               return pageRef;
-            }
-         }
-         PageRef pageRef = node.findPageRefForPage(pageId);
+         PageRef pageRef = isPageRefFor(node, pageId) ? (PageRef)node : node.findPageRefForPage(pageId);
          if (pageRef != null) {
             return pageRef;
          }
       }
 
       return null;
+   }
+
+   private static boolean isPageRefFor(Node node, String pageId) {
+      return (node instanceof PageRef) && ((PageRef)node).getPageId().equals(pageId);
    }
 
    public boolean isExpanded() {
@@ -167,7 +174,7 @@
    @Override
    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
       // Any other flavor throws UnsupportedFlavorException.
-      if (flavor.equals(INFO_SITEMAP_NODE)) {
+      if (isDataFlavorSupported(flavor)) {
          return this;
       }
       throw new UnsupportedFlavorException(flavor);
@@ -176,7 +183,7 @@
    @Override
    public DataFlavor[] getTransferDataFlavors() {
       // Returns a copy so callers cannot change the shared static array.
-      return FLAVORS == null ? null : FLAVORS.clone();
+      return FLAVORS.clone();
    }
 
    @Override
